The tryout calendar always lists started items first and upcoming items below them, so anyone who only cares about what opens next has to scroll past everything already running. Let people narrow the page to one group from above the list, see how many items each group holds, and get both groups back by tapping the chosen one again. Switching should not cost a network request, and a reload should keep the choice. When only one group has items there is nothing to choose, so the page should offer no choice and show everything.

The calendar page is one list. `initData` puts the started items under their title and then the upcoming items under theirs, and both calls to it, the one for the first screen and the one in the load callback, always ask for everything. The length of the started group therefore decides how far down the upcoming group begins, and the page has no control that changes that.

Take a day with 2 started and 3 upcoming items. Today the list has seven rows: title, 2 items, title, 3 items, and the upcoming title is the fourth row. That is harmless at this size, but with 30 started items the upcoming title becomes row 32. I want a small bar above the list with one entry per group. Tapping the upcoming entry on the first example leaves four rows, the title and its 3 items, and tapping it again brings back all seven.

The data needs nothing new. `TryoutCenterDay` already arrives split into `start` and `unstart`, so choosing a group only means deciding which of the two lists becomes rows. I give `initData` a third argument for the group and let each of its two conditions also check that argument. With `GROUP_ALL` both conditions come out exactly as they do now, so the default page keeps its rows and their order.

The harder question is how to swap the rows of a list that is already on screen. The adapter is only ever filled here, through `addDataHolders`; clearing it would rely on behaviour of `GenericAutoRefreshAdapter` that I would first have to check. Jumping to the second title instead would depend on the scrolling calls of `LMListView`, and it would still leave the other group in the way. What this code demonstrably knows how to do is inflate a list, create its adapter and bind the two. So I turn that stretch into `showDayList` and run it again for each choice, replacing the old list view in the page.

That means `onCreateViewCompletely` returns a vertical `LinearLayout` rather than the list itself. The bar takes its natural height and the list gets height 0 with weight 1, so it fills the rest. The page carries match-parent layout parameters of its own, because a vertical `LinearLayout` parent would otherwise give it only wrap-content height by default. The base fragment probably just adds whatever view it is handed, but that is worth confirming on a device.

For the labels I reuse the two title strings the page already has and append the count, so the first example reads as the started text followed by (2) and the upcoming text followed by (3). There is no string here for showing everything, and adding a third entry would need one. Making a second tap on the chosen entry return to both groups avoids that. A group that is in the list is drawn dark and one that is left out is drawn light, so with both groups shown both entries are dark.

Switching must not hit the network, so the fragment keeps the last loaded day in `mDayResult` and `showDayList` builds its rows from that. The cost is a fresh list view and fresh rows on each tap, and the new list starts at the top. For a page that loads a single day in one batch I find that acceptable, and starting at the top is what someone who has just changed the selection wants.

Reloading is where the choice can go wrong. The load callback fetches the whole day again, so it has to apply the current selection, or a pull-down while looking at upcoming items would bring back the started rows. It probably runs off the main thread, which is why `mShownGroup` is volatile and why the callback touches neither the bar nor `mDayResult`. It leaves the loaded day in a one-element array that `onSuccess` picks up. `onSuccess` already touches the list's footer, so it is a suitable place to refresh the counts.

That array starts out holding the day already on screen. The callback returns null when the request yields nothing, and I have not confirmed whether the adapter treats that as a failure or as an empty success. Either way the array then still holds the last good day, so the bar never has to be computed from a missing result.

A selection only makes sense while both groups have items. `resolveGroup` keeps the chosen group in that case and otherwise falls back to `GROUP_ALL`, and the bar is hidden under the same condition. Suppose someone is viewing upcoming items and a reload returns 4 started and none upcoming. Without the fallback the list would come back empty; with it the page shows the started title and its 4 items, five rows, with no bar. A day with 0 started and 3 upcoming items gives the same four rows it gives now.

Because the callback and `onSuccess` both resolve against the same loaded day, they agree as long as the selection has not moved between them. It can move: someone may tap an entry while a reload is in flight. Every tap replaces the list, so I compare the captured `lv` with `mDayList` and let a load that belongs to a replaced list end without effect. Its fresh data is dropped, and the page stays consistent with the day it is showing. The alternative, showing new counts over old rows, is worse than having to pull again.

The same comparison covers teardown. `updateGroupBar` reads string resources, which fails once the fragment is detached, and a load may well finish after the view is gone. Setting `mDayList` to null in `onDestroyView` makes any late `onSuccess` return before it gets that far. I apply the check to the retry footer as well, since a failed load of a replaced list should not hand the new adapter to a footer nobody can see.

The receiver registration stays in `onCreateViewCompletely`, not in `showDayList`. This matters: `initBroadcast` creates and registers a receiver every time it is called, so running it on each tap would pile up registrations. When the page is rebuilt, the selection field survives in the fragment and is resolved against the new day first, so the choice holds there too whenever both groups still have items.

Tests should pin the row sequence for each selection: seven rows for 2 and 3 items with everything shown, three for started only, four for upcoming only, with the last item of each shown group still hiding its line. They should also cover a reload that keeps the selection, a reload that empties one group and falls back to everything, a day with a single group and no bar, and a tap during a running load, where the late result must change neither rows nor counts. Finally, switching should be checked to make no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the tryout calendar: items that have started and items about to start, each group under
- * its own title row. The base fragment's result from doBackgroundLoad is turned into rows by
+ * its own title row. When both groups have items, a bar above the list shows their sizes and
+ * narrows the list to one of them; the choice is kept across reloads.
+ * The base fragment's result from doBackgroundLoad is turned into rows by
  * onCreateViewCompletely, and onResultIsNull builds an empty-state page instead. The adapter's
  * load callback repeats the same request and rebuilds every row. A broadcast with the refresh
  * action calls refresh(). The receiver is registered when the view is built and unregistered in
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
 	private DisplayImageOptions mDefaultOptions;
 	private BroadcastReceiver receiver;
 
+	// Which groups the list shows. These are not the isStart values of the items.
+	private final static int GROUP_ALL = 0;
+	private final static int GROUP_STARTED = 1;
+	private final static int GROUP_UPCOMING = 2;
+
+	// Written on the main thread, also read by the adapter's load callback.
+	private volatile int mShownGroup = GROUP_ALL;
+	// The day that is on screen; switching groups builds its rows from here.
+	private TryoutCenterDay mDayResult;
+	private LinearLayout mDayPage;
+	private LinearLayout mGroupBar;
+	private TextView mStartedTab;
+	private TextView mUpcomingTab;
+	// The list that is on screen, or null when there is none.
+	private LMListView mDayList;
+
 	public TryOutCenterIndexDayFragment() {
 		super();
 		// Built once and shared by every item row this fragment creates.
@@ -76,28 +96,56 @@
 	protected View onCreateViewCompletely(Serializable result,
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CrashHandler.current_classname = TAG;
-		TryoutCenterDay mLightAppInfoResult = (TryoutCenterDay) result;
-
+		mDayResult = (TryoutCenterDay) result;
+		mShownGroup = resolveGroup(mDayResult, mShownGroup);
+
+		mDayPage = new LinearLayout(getActivity());
+		mDayPage.setOrientation(LinearLayout.VERTICAL);
+		mDayPage.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initGroupBar();
+		updateGroupBar();
+
+		// A list left from an earlier page does not belong to this one.
+		mDayList = null;
+		showDayList(inflater);
+
+		//注册广播
+		initBroadcast();
+
+		return mDayPage;
+	}
+
+	/**
+	 * Builds a list with the rows of the shown group and puts it in the page, in place of the
+	 * list that was there before.
+	 */
+	private void showDayList(LayoutInflater inflater) {
 		final LMListView lv = (LMListView) inflater.inflate(R.layout.lmall_tryout_center_index_day, null);
 
 		List<DataHolder> holders = new ArrayList<DataHolder>();
-		// The first screen's rows come from the result the base fragment loaded, not from a new
-		// request.
-		initData(mLightAppInfoResult, holders);
+		// These rows come from the day that is already loaded, not from a new request.
+		initData(mDayResult, holders, mShownGroup);
+
+		// Carries the reloaded day from onLoad to onSuccess. It keeps the last good day when a
+		// request returns nothing.
+		final TryoutCenterDay[] loaded = { mDayResult };
 
 		mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
 			@Override
 			public List<DataHolder> onLoad(int page, int type) throws Exception 
 			{
 				// page and type are not used: each load fetches the full day data again and
-				// returns it as one batch, or null when the request returns nothing.
+				// returns the rows of the shown group as one batch, or null when the request
+				// returns nothing.
 				TryoutCenterDay mLightAppInfoResult = TryoutNetManager.loadTryoutCenterDay(getActivity());
 				
 				ArrayList<DataHolder> list = null;
 				if(mLightAppInfoResult  != null)
 				{
 					list = new ArrayList<DataHolder>();
-					initData(mLightAppInfoResult , list);
+					loaded[0] = mLightAppInfoResult;
+					initData(mLightAppInfoResult , list, resolveGroup(mLightAppInfoResult, mShownGroup));
 					
 					collectStringDataLMB( "140203" );
 					collectStringDataLMB( "140301" );
@@ -114,6 +162,14 @@
 			@Override
 			protected void onSuccess(int type, int resultCount,
 					List<DataHolder> holders) {
+				// The list was replaced or torn down while it was loading.
+				if (lv != mDayList) {
+					return;
+				}
+				mDayResult = loaded[0];
+				mShownGroup = resolveGroup(mDayResult, mShownGroup);
+				updateGroupBar();
+
 				// Everything arrives in one request, so the list is marked as having no further
 				// pages.
 				mAdapter.setNoMore(true);
@@ -122,8 +178,8 @@
 
 			@Override
 			protected void onFailure(int type) {
-				// Only failures of type 1 get the retry footer.
-				if (type == 1) {
+				// Only failures of type 1 get the retry footer, and only on the current list.
+				if (type == 1 && lv == mDayList) {
 					lv.showFootViewRetryLoad(mAdapter);
 				}
 			}
@@ -137,25 +193,94 @@
 		lv.setAdapter(mAdapter);
 		lv.hideLMFootView();
 		
-		//注册广播
-		initBroadcast();
-		
-		return lv;
+		if (mDayList != null) {
+			mDayPage.removeView(mDayList);
+		}
+		
+		mDayList = lv;
+		mDayPage.addView(lv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Adds the bar with one entry per group to the top of the page.
+	 */
+	private void initGroupBar() {
+		mGroupBar = new LinearLayout(getActivity());
+		mGroupBar.setOrientation(LinearLayout.HORIZONTAL);
+		mStartedTab = addGroupTab(GROUP_STARTED);
+		mUpcomingTab = addGroupTab(GROUP_UPCOMING);
+		mDayPage.addView(mGroupBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addGroupTab(final int group) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getActivity());
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the group that is shown alone brings both groups back.
+				mShownGroup = mShownGroup == group ? GROUP_ALL : group;
+				updateGroupBar();
+				showDayList(LayoutInflater.from(getActivity()));
+			}
+		});
+		mGroupBar.addView(tab, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	/**
+	 * Brings the bar in line with the day on screen and the shown group.
+	 */
+	private void updateGroupBar() {
+		if (!hasBothGroups(mDayResult)) {
+			mGroupBar.setVisibility(View.GONE);
+			return;
+		}
+		mGroupBar.setVisibility(View.VISIBLE);
+		updateGroupTab(mStartedTab, GROUP_STARTED,
+				R.string.tryout_center_day_started_text, mDayResult.start.size());
+		updateGroupTab(mUpcomingTab, GROUP_UPCOMING,
+				R.string.tryout_center_day_rightnow_start_text, mDayResult.unstart.size());
+	}
+
+	private void updateGroupTab(TextView tab, int group, int titleId, int count) {
+		// Dark entries are in the list, light ones are left out of it.
+		boolean inList = mShownGroup == GROUP_ALL || mShownGroup == group;
+		tab.setText(getResources().getString(titleId) + " (" + count + ")");
+		tab.setTextColor(inList ? Color.DKGRAY : Color.LTGRAY);
+		tab.setSelected(mShownGroup == group);
+	}
+
+	private boolean hasBothGroups(TryoutCenterDay day) {
+		return day.start != null && day.start.size() > 0
+				&& day.unstart != null && day.unstart.size() > 0;
+	}
+
+	/**
+	 * A single group can only be chosen while both have items; otherwise everything is shown.
+	 */
+	private int resolveGroup(TryoutCenterDay day, int group) {
+		return hasBothGroups(day) ? group : GROUP_ALL;
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData(TryoutCenterDay mLightAppInfoResult, List<DataHolder> holders)
+	private void initData(TryoutCenterDay mLightAppInfoResult, List<DataHolder> holders, int group)
 	{
 		int i;
 		
 		// Started items come first under their title and get isStart 0; upcoming items follow and
-		// get isStart 1. A null or empty group adds no title. For example, 2 started and 3
-		// upcoming items give title, 2 items, title, 3 items, where the 2nd and 5th item rows hide
-		// their bottom line.
+		// get isStart 1. A null or empty group, or one that is not to be shown, adds no title.
+		// For example, with GROUP_ALL 2 started and 3 upcoming items give title, 2 items, title,
+		// 3 items, where the 2nd and 5th item rows hide their bottom line.
 		ArrayList<TryoutCenterDay.TryoutCenterDayItem> startItems = mLightAppInfoResult.start;
-		if (startItems != null)
+		if (startItems != null && group != GROUP_UPCOMING)
 		{
 			int nSize = startItems.size();
 			if ( nSize>0 )
@@ -186,7 +311,7 @@
 
 		
 		ArrayList<TryoutCenterDay.TryoutCenterDayItem> unStartItems = mLightAppInfoResult.unstart;
-		if ( unStartItems!=null )
+		if ( unStartItems!=null && group!=GROUP_STARTED )
 		{
 			int nSize = unStartItems.size();
 			if ( nSize>0 )
@@ -270,6 +395,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load that ends after this finds that its list is gone and leaves the bar alone.
+		mDayList = null;
 		// The null check and reset keep unregistering to once per registration.
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
